The endpoint that returns a mail template's success and failure counts requires a mass task number on every call. A caller that wants the totals for a template across all of its mass tasks has no way to ask. Passing null today does not help either: the request goes out without the key and the server rejects it as a missing parameter. The task number should be optional so that leaving it out means "all tasks". The API documentation should say which parameter is mandatory.

`getMailSentDetails` is the only GET method on this Feign client. It binds two query keys, `code` and `mktMassTaskNo`, through `@RequestParam` with explicit names and the default `required = true`. The controller implements the interface and declares the method as `getMailSentDetails(String code, String mktMassTaskNo)` with no annotations of its own. On the server side it therefore probably takes the parameter binding from this interface, since Spring MVC merges parameter annotations from implemented interfaces. The interface is the single place where "mktMassTaskNo is mandatory" is stated, for the client and for the controller alike.

The gap shows up when a caller only knows the template code. OpenFeign does not enforce `required` on the client. A null argument simply leaves its key out of the expanded query. So `getMailSentDetails("T01", null)` sends `getMailSentDetails?code=T01`. The server sees `mktMassTaskNo` as required, finds it missing and answers with a bad request before the controller body runs. The same call with `"M100"` sends `?code=T01&mktMassTaskNo=M100` and works. After the change that second case is unchanged. The first one reaches the controller with `mktMassTaskNo` null.

I considered adding a separate one-argument method. It would be a new abstract method, and the controller would stop compiling until it implements it. A default method would dodge that, but it would either be a second endpoint or a client-only shim around the same URL. Relaxing `required` on the existing key keeps one endpoint and one controller method, and every existing call still gets the same request and the same answer. Making `code` optional as well is out of scope, because a count with no template has no meaning here. That key stays required.

What the server does with a null task number is not decided in these lines. The controller passes `mktMassTaskNo` on to the message service. Whether that layer treats null as "no task filter" or filters on a null column still has to be checked. I expect it builds a query that skips the condition when the value is blank, but that needs confirming before clients rely on it. An empty string is a separate case. Feign sends `mktMassTaskNo=` with an empty value, and Spring binds that as an empty string, not null. The method comment should speak of null only.

The change should also be visible to people who read the Swagger page rather than the source. The interface already uses `io.swagger.annotations` for `@Api` and `@ApiOperation`, so `@ApiParam` from the same package is the natural way to mark `code` as required and to describe `mktMassTaskNo` as optional. That needs one new import. I keep the `@ApiOperation` value and notes exactly as they are, so the operation's existing documentation text does not change.

Two comments become incomplete. The header says one method "sends a GET with query parameters". It should now add that only the template code is required. The comment above the method explains the explicit query key names. It should gain a sentence on what a null `mktMassTaskNo` does on the wire, and say that the server is expected to count across all mass tasks in that case.

For tests, a client-side test with a mocked server should pin two request lines: `getMailSentDetails("T01", "M100")` sends both keys, and `getMailSentDetails("T01", null)` sends only `code=T01`. On the controller side, a MockMvc request to `getMailSentDetails?code=T01` should reach the handler with `mktMassTaskNo` null instead of returning 400. A request without `code` must still be rejected, which guards against relaxing the wrong parameter.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud OpenFeign client for the in-site mail sent-record endpoints of the
  * message service. Spring generates the implementation, which takes the service name and base path
  * from the feign.client.message properties and appends /mailSentRecord. Three methods POST a JSON
- * request object and one sends a GET with query parameters. Every reply comes wrapped in
+ * request object and one sends a GET with query parameters, of which only the template code is
+ * required. Every reply comes wrapped in
  * ResponseData, with the paged lists inside PageInfo. The interface holds no state, so its calls
  * may be made in any order.
  */
@@ -18,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,10 +53,14 @@
 
 
     // The explicit names, not the Java parameter names, set the query keys code and mktMassTaskNo
-    // that the server receives.
+    // that the server receives. mktMassTaskNo may be null: the client then leaves the key out of
+    // the query string, the server no longer rejects the request, and it is expected to count the
+    // sent records of the template across all mass tasks instead of a single one.
     @ApiOperation(value = "站内信模板成功失败条数", notes = "站内信模板成功失败条数",httpMethod = "GET")
     @GetMapping(value ="getMailSentDetails")
-    ResponseData<MessageSentDetailsVO> getMailSentDetails(@RequestParam(value = "code")String code,
-                                                          @RequestParam(value = "mktMassTaskNo")String mktMassTaskNo);
+    ResponseData<MessageSentDetailsVO> getMailSentDetails(@ApiParam(value = "站内信模板编码", required = true)
+                                                          @RequestParam(value = "code")String code,
+                                                          @ApiParam(value = "群发任务编号,为空时不限任务")
+                                                          @RequestParam(value = "mktMassTaskNo", required = false)String mktMassTaskNo);
 
 }
